Tapping the system voice card in settings crashes the app on devices where nothing answers the "com.android.settings.TTS_SETTINGS" action. That action is not part of the public platform API, and some device builds do not provide a text-to-speech settings screen under it. The click should never crash. When the text-to-speech screen exists, it should open exactly as it does now. When it does not, the user should land on the device's general settings screen instead. If even that cannot be opened, the tap should simply do nothing.

Any action code other than 0 or 1 falls into the default branch, and the settings fragment wires its voice card with code 2. That branch casts the fragment to SettingsFragment and builds a bare Intent with the action string "com.android.settings.TTS_SETTINGS". It sets FLAG_ACTIVITY_NEW_TASK and calls settingsFragment.startActivity(intent) directly. Nothing around that call checks whether an activity can handle the intent.

The cause of the crash is that this action string comes from the stock settings app, not from the documented platform. When a device ships a settings app without a matching intent filter, startActivity throws ActivityNotFoundException. That exception is unchecked and escapes onClick, so the app goes down from a plain button tap. For example, on a device that has the screen, action 2 opens text-to-speech settings. On a device without it, the same tap ends in an uncaught ActivityNotFoundException.

I could check up front with intent.resolveActivity(packageManager). Since Android 11, though, package visibility rules can make that check return null even when the activity exists, unless the manifest declares queries. I would have to confirm the manifest, and I don't want to depend on it. Catching ActivityNotFoundException around the actual start is the reliable signal, because it reports exactly what the system decided. So I will try the start and treat that exception as "not available".

Swallowing the failure alone would make the card look dead, so I want a sensible destination instead. Settings.ACTION_SETTINGS is a public platform constant for the main settings screen, and the text-to-speech option is reachable from there. The fallback intent gets the same FLAG_ACTIVITY_NEW_TASK as the primary one, so both launches behave the same way. Some unusual builds may not handle even the general settings action. For that case the second attempt also goes through the guarded start and is ignored if it fails, which means no crash and no further attempts.

To avoid writing the try/catch twice, I will add a small private static helper. It takes the SettingsFragment and an Intent, calls startActivity, and returns true on success or false on ActivityNotFoundException. The default branch calls it with the text-to-speech intent and breaks early on success. Only on failure does it build the fallback and call the helper again. The helper is private, so the public surface stays the same: the constructor, the public action and fragment fields, and onClick. Callers keep passing 0, 1 and 2 exactly as before.

Cases 0 and 1 are untouched. So is the cast in the default branch, which still relies on the caller pairing code 2 with a SettingsFragment. I am deliberately catching only ActivityNotFoundException and not broader exceptions. Any other failure would be a different problem and should not be hidden behind this fallback.

A few other things have to change. Two imports are needed, android.content.ActivityNotFoundException and android.provider.Settings. Both belong to the platform the file already targets. The header comment currently says any other code "opens the system text-to-speech settings", which will no longer always be true. I will extend it to mention the fallback to general settings. The existing comment about NEW_TASK still holds for both intents.

Tests should cover three situations. On a device or Robolectric shadow where the TTS action resolves, the primary intent is the one started and there is no second start. When the TTS action is unresolvable, the started intent has action Settings.ACTION_SETTINGS and the NEW_TASK flag. When neither resolves, onClick returns normally without throwing.

@@ -1,11 +1,14 @@
 /*
  * Click handler switched by action code. Code 0 shows the terms page in a WebView dialog. Code 1
  * opens pack "1" with the past tense title. Any other code opens the system text-to-speech
- * settings. The fragment must match the type its action casts to.
+ * settings, or the general settings screen on devices that do not offer that screen; if neither
+ * can be opened the click does nothing. The fragment must match the type its action casts to.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -58,10 +61,30 @@
                 intent.setAction("com.android.settings.TTS_SETTINGS");
                 // NEW_TASK starts the settings screen in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingsFragment.startActivity(intent);
+                // Not every device exposes the text-to-speech screen under this action,
+                // so fall back to the general settings screen instead of crashing.
+                if (startSettings(settingsFragment, intent)) {
+                    break;
+                }
+                final Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startSettings(settingsFragment, fallbackIntent);
 
                 break;
         }
         return;
     }
+
+    /**
+     * Starts the given settings intent. Returns false, without throwing, when no activity on the
+     * device handles it.
+     */
+    private static boolean startSettings(SettingsFragment settingsFragment, Intent intent) {
+        try {
+            settingsFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
